The machine tests check that power, coal count, recipe and output slot each stop a machine, but they never check the other conditions the machines are built with. Every furnace helper places lava below it, the ferrouizer helper is always powered, and the generator helper always surrounds it with all four lava sides. So a furnace that crafts without lava, a ferrouizer that runs without power, or a generator that accepts three lava sides would all pass. The test setup should be able to leave out each of these on its own, and the tests should prove that each one stops the machine.

The test helpers build each machine in a fixed way. `furnace(powered, input)` always places lava at `POS.func_177977_b()` once `machine` returns. `ferrouizer()` always passes `true` for powered, and its comment says so. `generator(coalBlocks)` always loops over `SIDES` and puts lava on all four horizontal neighbours. The negative test, `aMachineThatCannotCraftChangesNothing`, can only vary the conditions the helpers expose: the furnace's power, the generator's coal count, the furnace's input, and what sits in each output slot.

That leaves three requirements with no test. The generator's own test name says it turns eight coal blocks and four lava into a diamond, but no case shows that four is needed. If the generator is probably checking its lava neighbours, nothing here would catch that check being dropped or weakened to "any lava". The furnace probably needs the lava below it, which is why the helper places it, yet no case runs a furnace without it. The ferrouizer is never ticked unpowered, so its power check is unguarded even though the furnace's is covered.

I want the helpers to expose these conditions without breaking any current caller. The existing signatures stay as they are and delegate to wider overloads. `furnace(powered, input)` becomes a one-line call to a new `furnace(powered, lava, input)` with `lava` true. `ferrouizer()` calls `ferrouizer(true)`. `generator(coalBlocks)` calls `generator(coalBlocks, SIDES)`, and the new `generator(int, Direction...)` places lava only on the sides it is given. Every existing call site, including `assertNeedsEveryKey` and `aFullOutputExplodesInsteadOfCrafting`, goes through the old signatures and builds the same world as today.

I considered a single option object or a builder for the machines, but that would be heavy for three conditions. I also considered making `machine` itself take a list of extra blocks to place. That would push the furnace's and generator's layout knowledge into every call site. The lava positions belong to the machine-specific helpers, and the file already keeps them there, so the overloads belong there as well.

For the generator, the sides are passed as varargs rather than as a count or a single "dry" side. That lets the new test leave out any one side, and it also lets the one-argument call pass `SIDES` through unchanged. Java resolves `generator(8)` to the non-varargs `generator(int)` in its first phase, so there is no ambiguity with `generator(int, Direction...)`. Sides that are not given simply get nothing placed. The world is new per `machine` call, so they hold whatever a fresh world holds there, probably air.

In `aMachineThatCannotCraftChangesNothing` I add three machines to the array. The first is `ferrouizer(false)`. The second is `furnace(true, false, TinDustItem.block)`. The third is `generator(8, Direction.NORTH, Direction.SOUTH, Direction.WEST)`, which has enough coal but no lava to the east. The loop takes a `state` snapshot, ticks through `te.func_145831_w()` and compares, so each of the three is checked in its own world. The comment listing the cases says "six" and has to become "nine" with the new causes named. The Javadoc line above the test also needs "missing lava" added. Unpowered now covers two machines, so the comment says "the furnace and the ferrouizer unpowered".

Take the generator with three lava sides as an example. Today it cannot be built. Under the new lines, before the tick, slot 0 holds eight coal blocks, slot 1 is empty, north, south and west hold lava, east holds nothing placed, and both sounds and explosions are at zero. The expected state after the tick is identical. For comparison, `generator(8)` with all four sides ends with slot 0 at `Items.field_190931_a` and count 0, slot 1 at one `Items.field_151045_i`, and every side turned to the block registered as air. Because `state` records all six neighbours, a generator that wrongly crafted with three lava sides would show up twice: as the changed slots and as three lava blocks gone.

One missing side in the shared loop proves that east matters, not that every side does. A generator that only checked north, south and west would pass. So I add a dedicated test that, for each of `SIDES`, builds the generator with the other three sides only and checks that nothing changes. The remaining sides come from copying `SIDES` into an `ArrayList`, removing the dry one and passing the array back. `java.util.*` is already imported, so `Arrays` and `ArrayList` need no new import. The message names the dry side, so a failure says which side the generator ignores.

That test ticks through the `world` field rather than `func_145831_w`. The class comment warns that `world` only points at the most recently built machine. Here each generator is built immediately before its tick, which is the same pattern `assertExplodesKeeping` relies on. To show the new overload is not itself broken, the test ends by calling `generator(8, SIDES)` explicitly and asserting that slot 1 gets one diamond. Otherwise the four negative runs could pass only because the varargs helper never places lava at all.

The furnace without lava follows the same reasoning. `state` includes the block below `POS`, which stays whatever the fresh world has there both before and after. The tin dust and blaze powder counts stay at three, and slot 2 stays empty. With lava, `compressionFurnaceTurnsDustIntoIngots` already shows the same setup goes to two, two and one tin ingot. So the only difference between the two runs is the lava.

The ferrouizer unpowered reuses exactly the inputs of `ferrouizer()`: three tin ore, three flint dust, three blaze powder. With `true` these probably craft one iron ore and play the synthesis sound, as `ferrouizerSynthesisesIronOre` shows. With `false` the redstone block above the energizer is not placed, and the snapshot should not change at all, including no sound.

The class header comment describes each scenario as always having its fixed layout. I extend it with one sentence saying that the furnace helper can leave out its lava, the ferrouizer helper its power and the generator helper any of its lava sides. The ferrouizer's "Always powered." comment becomes false and is reworded. The generator's "all four horizontal sides" comment now describes only the default, so it is rewritten to speak of the given sides.

No existing assertion is loosened. The `SIDES` array, `POS`, `state` and `assertSlot` are untouched, and every existing test builds the same world it builds now. The changes are purely additive in what they check. Each new case is a condition the machines are built around, and each is now shown to block crafting on its own.

@@ -2,7 +2,9 @@
  * Runs the compression furnace, ferrouizer and diamond generator the way they are used in play.
  * Each scenario builds a fresh World with the machine at POS, its energizer above and, when
  * powered, a redstone block on top. It then fills the tile entity's slots, ticks once, and checks
- * the slots, neighbouring blocks, sounds and explosions. Every call to machine replaces the world
+ * the slots, neighbouring blocks, sounds and explosions. The furnace helper can leave out its lava,
+ * the ferrouizer helper its power and the generator helper any of its lava sides, so each
+ * condition a machine needs can be removed on its own. Every call to machine replaces the world
  * field, so helpers that read world see only the most recently built machine's world. Tests that
  * hold several machines at once therefore use each one's func_145831_w instead. state snapshots a
  * machine so that the cases where nothing should happen can compare before and after.
@@ -63,19 +65,29 @@
 	}
 
 	MachineTileEntity furnace(boolean powered, IItemProvider input) {
+		return furnace(powered, true, input);
+	}
+
+	/** As furnace(powered, input), but the lava below is only placed when lava is true. */
+	MachineTileEntity furnace(boolean powered, boolean lava, IItemProvider input) {
 		// Slot 0 gets three of the input, slot 1 three Items.field_151065_br, and slot 2 is the
 		// output.
 		MachineTileEntity te = machine(CompressionFurnaceBlock.block, EnergizerBlock.block, powered, new ItemStack(input, 3), new ItemStack(Items.field_151065_br, 3));
 		// Lava goes below POS because the energizer already occupies the space above. It is placed
 		// after machine returns, so it lands in that machine's world.
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150353_l.func_176223_P());
+		if (lava)
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_150353_l.func_176223_P());
 		return te;
 	}
 
 	MachineTileEntity ferrouizer() {
-		// Always powered. Slots 0 to 2 get three of each input and slot 3 is the output; no lava
-		// is placed.
-		return machine(FerrouizerBlock.block, EnergizerBlock.block, true, new ItemStack(TinOreBlock.block, 3), new ItemStack(FlintDustItem.block, 3),
+		return ferrouizer(true);
+	}
+
+	MachineTileEntity ferrouizer(boolean powered) {
+		// Powered only when asked. Slots 0 to 2 get three of each input and slot 3 is the output;
+		// no lava is placed.
+		return machine(FerrouizerBlock.block, EnergizerBlock.block, powered, new ItemStack(TinOreBlock.block, 3), new ItemStack(FlintDustItem.block, 3),
 				new ItemStack(Items.field_151065_br, 3));
 	}
 
@@ -84,9 +96,14 @@
 	 * to craft and 7 is one short.
 	 */
 	MachineTileEntity generator(int coalBlocks) {
+		return generator(coalBlocks, SIDES);
+	}
+
+	/** As generator(coalBlocks), but lava is placed only on lavaSides; the other horizontal sides get nothing. */
+	MachineTileEntity generator(int coalBlocks, Direction... lavaSides) {
 		MachineTileEntity te = machine(DiamondGeneratorBlock.block, AdvancedEnergizerBlock.block, true, new ItemStack(Blocks.field_150402_ci, coalBlocks));
-		// Surrounds the generator with lava on all four horizontal sides.
-		for (Direction d : SIDES)
+		// Puts lava on each given side; generator(coalBlocks) passes all four horizontal sides.
+		for (Direction d : lavaSides)
 			world.func_175656_a(POS.func_177972_a(d), Blocks.field_150353_l.func_176223_P());
 		return te;
 	}
@@ -210,12 +227,17 @@
 		assertSlot(te, output, item, 64);
 	}
 
-	/** Unpowered, too little coal, an input with no recipe, or an output slot that holds another item. */
+	/**
+	 * Unpowered, missing lava, too little coal, an input with no recipe, or an output slot that
+	 * holds another item.
+	 */
 	@Test
 	void aMachineThatCannotCraftChangesNothing() {
-		// The six cases are: unpowered, one coal block short, an input with no recipe, and each
-		// machine's output holding five of a different item.
-		for (MachineTileEntity te : new MachineTileEntity[] {furnace(false, TinDustItem.block), generator(7), furnace(true, SteelIngotItem.block),
+		// The nine cases are: the furnace and the ferrouizer unpowered, the furnace without its
+		// lava, the generator with its east lava missing, one coal block short, an input with no
+		// recipe, and each machine's output holding five of a different item.
+		for (MachineTileEntity te : new MachineTileEntity[] {furnace(false, TinDustItem.block), ferrouizer(false), furnace(true, false, TinDustItem.block),
+				generator(8, Direction.NORTH, Direction.SOUTH, Direction.WEST), generator(7), furnace(true, SteelIngotItem.block),
 				holding(furnace(true, TinDustItem.block), 2, CopperIngotItem.block), holding(ferrouizer(), 3, IronDustItem.block),
 				holding(generator(8), 1, Items.field_151042_j)}) {
 			List<Object> before = state(te);
@@ -233,6 +255,26 @@
 		// block the craft.
 		te.func_70299_a(slot, new ItemStack(item, 5));
 		return te;
+	}
+
+	@Test
+	void aDiamondGeneratorMissingAnyLavaSideChangesNothing() {
+		// Each side in turn is left without lava while the other three keep theirs, so no single
+		// side can be skipped by the generator's check.
+		for (Direction dry : SIDES) {
+			List<Direction> wet = new ArrayList<>(Arrays.asList(SIDES));
+			wet.remove(dry);
+			MachineTileEntity te = generator(8, wet.toArray(new Direction[0]));
+			List<Object> before = state(te);
+			// te was built just above, so the world field is still its world.
+			world.tickTileEntities();
+			assertEquals(before, state(te), "without lava to the " + dry);
+		}
+		// The same overload given all four sides crafts, so the unchanged runs above come from the
+		// missing lava and not from the helper.
+		MachineTileEntity te = generator(8, SIDES);
+		world.tickTileEntities();
+		assertSlot(te, 1, Items.field_151045_i, 1);
 	}
 
 	@Test
